When a notification deep-links to a record or an index node that the app can no longer resolve, the whole custom URI is treated as unusable. This happens with a stale or mistyped record id, a zero in the index path, or an index node whose category is missing. The tap then just reopens the app's start screen, even though the same URI usually also names a perfectly valid category or index node. Notification taps should degrade gracefully to the nearest target the URI still names.

Other code that resolves these URIs, such as in-page links, must keep today's strict behaviour. For those callers an unresolvable URI still yields nothing.

Today handleCustomUri reads three query parameters from a viewdb://catcode URI: id, idx and cc. It picks exactly one branch. If id is non-empty, the record branch runs and the other two parameters are ignored. Otherwise, if idx matches the dotted-digits pattern and cc is present, the index-node branch runs. Otherwise, if cc is present, the plain category branch runs. Inside the record and index-node branches, every failure ends in return null. That covers a non-numeric id, a category lookup that comes back null, a zero component in the index path, a bad catcode and a ParseException.

In onCreate, a null result from handleCustomUri leaves acted false. The activity then finishes and, when it is the task root, also starts the launcher Intent. So a notification carrying id=987&cc=12 for a record that has since disappeared opens the app's start screen. Category 12 was sitting right there in the same URI.

The cause is that each branch is an all-or-nothing choice. Once the id is present, cc and idx are never consulted again, even if the id fails. The same holds for idx over cc. The URI format already orders its targets from finest to coarsest: record, then index node within a category, then category. Falling back along that order is the natural degradation.

I do not want to change the behaviour for every caller. RecordViewClient also passes URLs through handleCustomUri. The null it gets back there probably means "let the page handle this link itself". The existing test also asserts null for a set of URIs through the two-argument form.

So the feature is an option. A new three-argument handleCustomUri takes a boolean fallback, and the existing two-argument signature delegates to it with false. Every current caller then compiles and gets exactly what it gets today. onCreate switches to the lenient form by passing true, since a notification tap is where landing somewhere sensible matters most.

For the mechanics, the code itself suggests two routes. The first is to pull each branch out into its own helper that returns an Intent or null, and have the top of the method try them in order. That means re-indenting the whole body and rewriting the if/else-if chain. It also risks subtly changing the strict dispatch order.

The second route leaves the branches exactly where they are. It changes only what a failure inside the record or index-node branch returns. Instead of null, each failure returns the result of a small helper, resolveWithout(uri, name, context, fallback). Without fallback, that helper returns null, which is byte-for-byte today's result. With fallback, it rebuilds the URI without the failed parameter and calls handleCustomUri again in lenient mode. A second helper, withoutQueryParameter, does the rebuilding. It uses Uri.buildUpon().clearQuery() and re-appends every value of every other parameter from getQueryParameterNames and getQueryParameters. The rebuilt string still starts with viewdb://catcode, so the prefix check at the top of the method admits it.

I prefer the second route. The dispatch order stays exactly as written, because the retried URI simply goes through the same if/else-if chain without id or idx. The change also stays local to the failure points.

Recursion terminates trivially. A failed record strips id. The retried URI can only reach the index-node branch or the category branch. A failed index node strips idx, leaving only the category branch, which never recurses because its failures still return null. So there are at most two nested calls.

Stripping removes all occurrences of a parameter name, not just the first. This matters because getQueryParameter returns only the first value, and a leftover duplicate id could otherwise send the retry back into the record branch. Parameter order may be regrouped by name in the rebuilt URI. Nothing in handleCustomUri depends on order.

The recursive call in the category-null case runs inside the existing try. The retry catches its own NumberFormatException and ParseException and returns, so nothing new escapes into the outer catch. In the catch blocks, the retry runs after the exception is already handled.

Take viewdb://catcode?cc=12&id=987, where getCategoryByRecCode finds nothing for 987. Today the result is null and the tap relaunches the app. With the strict two-argument form it is still null. With the lenient form, the retry sees viewdb://catcode?cc=12 and returns an Intent for IndexAndRecActivity or IndexActivity carrying category 12.

Now take viewdb://catcode?cc=12&idx=3.0. Today the second component gives val -1 and the result is null. In lenient mode, idx is dropped and category 12 is opened.

A mixed case is viewdb://catcode?id=abc&cc=12&idx=2. The id throws NumberFormatException. The retry without id reaches the index-node branch with index_node 1 and no index_path.

One edge case I leave alone on purpose: the index-node branch trims cc, but the category branch does not. If cc is " 12", an idx failure retries into the category branch, that parse fails and the result is null. Trimming there would change strict results for plain cc URIs, which the task does not ask for. Likewise, an id with a regex-invalid idx already fell through to the category branch in the retry, which is the desired outcome. The unreachable treePath.size() == 0 guard keeps its plain null.

Several comments become false and need mending. The header comment has to mention the lenient form and that notification taps use it. The record comment saying that other parameters are ignored when id is present now holds only without fallback. The notes that a non-numeric id "yields null", that "no category means no Intent", and that a zero component "returns null" must each mention the fallback result. In onCreate, the call site gets a short comment explaining why it passes true.

A test should pin down four things. First, a URI with an unknown record id and a valid cc yields a category Intent in lenient mode and null in strict mode. Second, a zero index component with a valid cc falls back to the category. Third, a URI whose id, idx and cc all fail still yields null in lenient mode, with no runaway recursion. Fourth, every URI the existing null-assertion covers still yields null through the two-argument form.

@@ -4,7 +4,10 @@
  * link comes from the custom_uri extra, which handleCustomUri turns into an Intent for a record,
  * an index node or a category. handleCustomUri is static and takes a Context, so it can build the
  * same Intent for any caller. A null result means the URI could not be resolved, and onCreate then
- * falls back to a plain relaunch.
+ * falls back to a plain relaunch. Callers may ask for a lenient resolution instead: when the record
+ * or index node a URI names cannot be resolved, the index node or category that the rest of the
+ * URI names is opened in its place. Notification taps use the lenient form, so a stale record id
+ * still lands on the category the notification names rather than on the app's start screen.
  */
 package com.quanetix.android;
 
@@ -62,7 +65,9 @@
         // case falls through to the relaunch below.
         if (action != null && action.equals(MyFirebaseMessagingService.NotificationAction.CUSTOM_URI.name())) {
             String data = getIntent().getStringExtra(IntentExtraField.custom_uri.name());
-            Intent dataIntent = handleCustomUri(data, getApplicationContext());
+            // Resolved leniently: an id or idx that cannot be found falls back to the idx or cc
+            // that the same URI carries.
+            Intent dataIntent = handleCustomUri(data, getApplicationContext(), true);
             if (dataIntent != null) {
                 acted = true;
                 // This activity finishes before the target starts, so it never stays on the back
@@ -89,6 +94,12 @@
 
     // return intent to view a document by record, index node or category
     public static Intent handleCustomUri(String data, Context context) {
+        return handleCustomUri(data, context, false);
+    }
+
+    // as above; with fallback set, a record id or index path that cannot be resolved is dropped
+    // from the uri and the coarser target it leaves (index node, then category) is tried instead
+    public static Intent handleCustomUri(String data, Context context, boolean fallback) {
 
         Intent i = null;
         if (data != null && !data.isEmpty() && data.startsWith("viewdb://catcode")) {
@@ -99,17 +110,19 @@
             String cc = uri.getQueryParameter("cc"), recCode = uri.getQueryParameter("id");
             String idx = uri.getQueryParameter("idx");
             // A record id wins over idx and cc: if id is present, the other parameters are
-            // ignored.
+            // ignored, unless fallback is set and the record cannot be resolved, in which case
+            // the uri is retried without its id.
             if (recCode != null && !recCode.isEmpty()) {
                 try {
-                    // A non-numeric id throws NumberFormatException and yields null.
+                    // A non-numeric id throws NumberFormatException and yields null, or the
+                    // fallback result.
                     int rc = Integer.parseInt(recCode.trim());
                     StringBuilder title = new StringBuilder();
                     // The category is looked up by record code, and the builder passed in supplies
-                    // the record title used below; no category means no Intent.
+                    // the record title used below; no category means no record Intent.
                     ContentCategory category = CategoriesDB.getCategoriesDB(context).getCategoryByRecCode(context, rc, title);
                     if (category == null)
-                        return null;
+                        return resolveWithout(uri, "id", context, fallback);
 
                     // The record is stamped with the current time in milliseconds.
                     Record record = Record.createRecord(Record.getRecordType(context, rc, -1), new RecordUrl(rc), category, title.toString(), new Date().getTime());
@@ -122,11 +135,11 @@
                 }
                 catch (NumberFormatException nfe) {
                     Log.e(TAG, "NumberFormatException: " + nfe.toString());
-                    return null;
+                    return resolveWithout(uri, "id", context, fallback);
                 }
                 catch (ParseException pe) {
                     Log.e(TAG, "ParseException: " + pe.toString());
-                    return null;
+                    return resolveWithout(uri, "id", context, fallback);
                 }
             }
             else if (idx != null && !idx.isEmpty() && idx.matches("^(\\d+\\.?)*\\d+$") && cc != null && !cc.isEmpty()) {
@@ -141,12 +154,13 @@
                     int val = 0;
                     for (String s : treePath) {
                         // URI indexes count from one and are stored from zero. "3.1.2" gives [2,
-                        // 0, 1], and any 0 component becomes -1, which returns null.
+                        // 0, 1], and any 0 component becomes -1, which returns null, or with
+                        // fallback set, the intent for the uri without its idx.
                         val = Integer.parseInt(s) - 1;
                         if (val >= 0)
                             nodeChildIdxs.add(val + "");
                         else
-                            return null;
+                            return resolveWithout(uri, "idx", context, fallback);
                     }
 
                     // In this branch cc must be present as well as idx.
@@ -167,7 +181,7 @@
 
                     ContentCategory category = CategoriesDB.getCategoriesDB(context).getCategory(context, catcode);
                     if (category == null)
-                        return null;
+                        return resolveWithout(uri, "idx", context, fallback);
                     i = new Intent();
                     Class newClass = UBActivity.getTabMode() ? IndexAndRecActivity.class : IndexActivity.class;
                     i.setClass(context, newClass);
@@ -178,11 +192,11 @@
                 }
                 catch (NumberFormatException nfe) {
                     Log.e(TAG, "NumberFormatException: " + nfe.toString());
-                    return null;
+                    return resolveWithout(uri, "idx", context, fallback);
                 }
                 catch (ParseException pe) {
                     Log.e(TAG, "ParseException: " + pe.toString());
-                    return null;
+                    return resolveWithout(uri, "idx", context, fallback);
                 }
             }
             else if (cc != null && !cc.isEmpty()) {
@@ -210,4 +224,25 @@
         }
         return i;
     }
+
+    // result for a record or index node that could not be resolved: null, or with fallback set, the
+    // intent for the same uri without the named query parameter. Each retry drops a parameter and
+    // the category branch never retries, so this recurses at most twice.
+    private static Intent resolveWithout(Uri uri, String name, Context context, boolean fallback) {
+        if (!fallback)
+            return null;
+        return handleCustomUri(withoutQueryParameter(uri, name), context, true);
+    }
+
+    // rebuild the uri with every value of every query parameter except the named one
+    private static String withoutQueryParameter(Uri uri, String name) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String param : uri.getQueryParameterNames()) {
+            if (param.equals(name))
+                continue;
+            for (String value : uri.getQueryParameters(param))
+                builder.appendQueryParameter(param, value);
+        }
+        return builder.build().toString();
+    }
 }
